The solar-term lookups can say which term a date belongs to and which terms sit on either side, but not where the date falls within its term. A screen that wants to show "day 7 of this term, 9 days until the next" has to do its own calendar arithmetic, and that is easy to get wrong around New Year. Please make it possible to ask, for today or for any given date, how many days into its term the date is, which term follows and how many days remain. Existing lookups must keep their present results.

Today a date goes into termForMillis and only a SolarTerm comes out. The method turns the date into a month-and-day number, walks the sorted terms and keeps the last one whose key is not after it. The distance from the start of the term is never worked out, although both numbers needed to place the date are right there. neighborTerms adds the previous and next entries, but again as bare terms with no relation to a particular day.

That leaves a gap for anything that wants to present the term as a period. The quiz, trip-plan and layer-guide screens all ask for currentTerm after loading, and the trip detail screen passes trip.dateMillis to termForMillis, so both "today" and "some stored date" are real ways of asking. I want the new answer available for both, which is why there is a currentProgress beside progressForMillis.

The tempting shortcut is to subtract the keys. It fails as soon as a month boundary lies between them, because the key is month times 100 plus day: from 131 to 204 is 73 by subtraction and 4 in days. Keys are good for ordering and useless for distance. So I keep them for deciding what comes before what, and turn a key plus a year into a real day number before subtracting anything.

The year is the subtle part, since a term carries only month and day. If the term's key is greater than the date's key, the term can only have been chosen through the terms.last() default, so it began in the previous year. If the next term's key is not greater than the date's key, it starts in the following year. Those two comparisons cover the wrap at both ends, and neighborTerms already wraps its index, so the term after the last one is the first.

For the day number I build a UTC calendar at midnight and divide its time into whole days. Subtracting local midnights would be fragile, because a daylight-saving change makes one day 23 or 25 hours long and truncation could then lose a day. The year and month-day still come from a calendar in the device's default zone, as in termForMillis, so the two agree on what date a given instant is. Only the counting happens in UTC. java.time would express this more neatly, but on Android it depends on the minimum API level or desugaring, which I would have to check, and Calendar is already in use here.

Take terms with keys 204 and 219 and the date February 10. The present lines compute 210 and return the term keyed 204, and that is all a caller learns. With the new method the same date gives that term, the one keyed 219 as next, dayInTerm 7 and daysUntilNext 9. On February 4 itself the values are 1 and 15, so the first day counts as day one and not day zero, which is how people speak of it.

Now suppose the last key is 1222 and the first is 105. January 2 has key 102, so no term matches and the lookup falls back to the last one. Its key is larger than 102, so its start is placed in the previous December: that gives day 12, with 3 days left until January 5. December 25 goes the other way: the term started this year, the next key 105 is not greater than 1225, so it moves into the next year, and the result is day 4 with 11 days left. February 29 needs no special care, because the calendar counts it when the year has one.

Before the data is loaded, termForMillis hands out a built-in entry. I don't want to extend that here, because a countdown needs a real following term and a single placeholder has none; a made-up number on screen would be worse than none. The new method therefore returns null when the list is empty, and the comment at the top of the file has to say so.

The key formula currently stands in the sort and again in the lookup loop, and the new code would need it as well. If those ever drifted apart, the year decisions would contradict the term that was picked. I give the term key and the calendar key one small private helper each and use them in all these spots. The arithmetic is the same, so the sort order and the result of termForMillis do not move, and the existing test that checks term names by date should keep passing.

A test should load the asset and check the first day of a term, the day before the next one starts (daysUntilNext of 1), a date in early January before the first term, and a date in late December. A leap-year date in early March compared with the same date in a common year would pin down the February 29 count. One more case should confirm null before loading, though that needs a fresh state, since the object keeps its terms once they are loaded.

@@ -1,12 +1,15 @@
 /*
  * Loads the solar-term records from the solar_term_tips.json asset once and keeps them sorted by
- * date. Lookups by id, by date and by neighbouring term all read that in-memory list. Until load
- * succeeds, termForMillis returns a built-in entry and the other lookups see an empty list.
+ * date. Lookups by id, by date and by neighbouring term, and the position of a date inside its
+ * term, all read that in-memory list. Until load succeeds, termForMillis returns a built-in entry,
+ * progressForMillis returns null and the other lookups see an empty list.
  */
 package com.example.androidemptyproject.util
 
 import android.content.Context
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 object SolarTermUtil {
@@ -41,7 +44,7 @@
                 baitHint = obj.optString("bait_hint"),
                 avoid = obj.optString("avoid")
             )
-        }.sortedBy { it.month * 100 + it.day }
+        }.sortedBy { dateKey(it) }
         loaded = true
     }
 
@@ -56,11 +59,10 @@
         val cal = Calendar.getInstance().apply { timeInMillis = millis }
         // Picks the last term whose key is not after the date. With keys 204 and 219, Feb 10 (210)
         // maps to 204. A date before every key belongs to the year before's last term.
-        val monthDay = (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH)
+        val monthDay = monthDayKey(cal)
         var current = terms.last()
         for (term in terms) {
-            val key = term.month * 100 + term.day
-            if (monthDay >= key) current = term
+            if (monthDay >= dateKey(term)) current = term
         }
         return current
     }
@@ -73,6 +75,54 @@
         val prev = terms[(idx - 1 + terms.size) % terms.size]
         val next = terms[(idx + 1) % terms.size]
         return prev to next
+    }
+
+    /**
+     * Where a date falls inside its term. dayInTerm is 1 on the day the term starts, and
+     * daysUntilNext is 1 on the last day before the next term starts.
+     */
+    data class TermProgress(
+        val term: SolarTerm,
+        val next: SolarTerm,
+        val dayInTerm: Int,
+        val daysUntilNext: Int
+    )
+
+    fun currentProgress(): TermProgress? = progressForMillis(System.currentTimeMillis())
+
+    /** Returns null while no terms are loaded, since the built-in entry has no following term. */
+    fun progressForMillis(millis: Long): TermProgress? {
+        if (terms.isEmpty()) return null
+        val cal = Calendar.getInstance().apply { timeInMillis = millis }
+        val year = cal.get(Calendar.YEAR)
+        val monthDay = monthDayKey(cal)
+        val term = termForMillis(millis)
+        val next = neighborTerms(term).second
+        // Terms carry no year. A current term keyed after the date began in the year before, and a
+        // next term keyed on or before the date starts in the year after.
+        val startYear = if (dateKey(term) > monthDay) year - 1 else year
+        val nextYear = if (dateKey(next) > monthDay) year else year + 1
+        val today = dayNumber(year, monthDay)
+        return TermProgress(
+            term = term,
+            next = next,
+            dayInTerm = today - dayNumber(startYear, dateKey(term)) + 1,
+            daysUntilNext = dayNumber(nextYear, dateKey(next)) - today
+        )
+    }
+
+    private fun dateKey(term: SolarTerm): Int = term.month * 100 + term.day
+
+    private fun monthDayKey(cal: Calendar): Int =
+        (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH)
+
+    /** Counts whole days in UTC, so daylight-saving changes cannot shift a difference by one. */
+    private fun dayNumber(year: Int, key: Int): Int {
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(year, key / 100 - 1, key % 100)
+        }
+        return TimeUnit.MILLISECONDS.toDays(cal.timeInMillis).toInt()
     }
 
     fun moonPhaseLabel(): String {
